A transfer request cannot carry a short remark from the sender (for example, what the money is for), so a transfer screen has nowhere to put one. Add an optional remark. Surrounding blanks should be trimmed, overly long text cut to a fixed limit, and blank input treated as no remark.

TransferRequest holds everything that describes a transfer: who pays, the amount, the currency unit and symbols, the receiver in ToUid, the product type, the pay way and the payment evidence. It has no place for a note from the sender. A person-to-person or face-to-face transfer usually wants a line like "rent" or "dinner". Callers today fill in money, receiver and pay way, but they have no way to attach a remark.

I am adding a Remark field next to Country, with a getter and a setter in the same style as the existing ones. The parameter name differs in case from the field, so the setter assigns without this. Every other setter is a plain assignment. This one is the only value typed freely by a user, so it normalises its input in one place instead of leaving each screen to do it. I am adding a public MAX_REMARK_LENGTH constant of 50 so a UI can also cap its input field to the same value. A static field is not per-request state, and probably stays out of whatever the web service serialises.

The setter handles these cases:
- null stays null.
- Surrounding whitespace is trimmed.
- Anything still longer than 50 characters is cut to 50.
- If that cut would leave a lone high surrogate at the end, it cuts one character earlier so an emoji is not split into an invalid half.
- An empty result becomes null, so "no remark" has a single representation.

Nothing existing changes. The field defaults to null and no current caller sets it, so requests built today are the same as before. Whether a null Remark appears in the outgoing payload probably depends on the serializer the web service uses; that still has to be checked.

Examples: setRemark("  dinner split  ") makes getRemark() return "dinner split". A 60-character string comes back as its first 50 characters. "   " and "" both come back as null. Before this change, none of these could be expressed at all.

A test should pin down:
- trimming;
- the exact 50-character cut;
- the surrogate case where character 49 (zero-based) is a high surrogate, giving 49 characters;
- blank becoming null;
- null passing through.

@@ -28,6 +28,12 @@
 	private String PayEvidence;//支付凭证
 	private String PayEvidenceType;//凭证类型
 	private String Country;
+	private String Remark;//转账附言
+	
+	/**
+	 * Longest remark kept; longer text is cut to this many characters.
+	 */
+	public static final int MAX_REMARK_LENGTH = 50;
 	
 	
 	
@@ -119,6 +125,29 @@
 	public void setCurrencySymbols(String currencySymbols) {
 		CurrencySymbols = currencySymbols;
 	}
+	public String getRemark() {
+		return Remark;
+	}
+	/**
+	 * Trims the remark, cuts it to MAX_REMARK_LENGTH characters without splitting a surrogate
+	 * pair, and stores null when nothing is left.
+	 */
+	public void setRemark(String remark) {
+		if (remark != null) {
+			remark = remark.trim();
+			if (remark.length() > MAX_REMARK_LENGTH) {
+				int end = MAX_REMARK_LENGTH;
+				if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+					end--;
+				}
+				remark = remark.substring(0, end);
+			}
+			if (remark.length() == 0) {
+				remark = null;
+			}
+		}
+		Remark = remark;
+	}
 
 
 
